The adapter offers no way to learn that a row was tapped, so each subclass that wants this has to wire its own click handling and work out the position itself. Let the owner of an adapter register a single optional callback that receives the tapped row's item and its current position. Adapters that register nothing must behave exactly as today, and click handling set while binding must still win.

Today the adapter holds only a context and a list, and its two-argument onBindViewHolder does one thing: it fetches the item at the position and hands holder, item and position to the typed overload. Nothing there touches the row view, so a tap is known only to whatever the subclass attaches. The easy mistake in such code is to capture the bind position, which goes stale once rows are inserted or removed above. This class already pairs a position with an item, so it is the natural place to solve that once.

I add a small generic interface, OnRowClickListener, with a setter, and attach a click listener to the holder's itemView during binding, only when a callback is registered. The condition matters: setOnClickListener makes a view clickable, so doing it always would alter rows that currently let touches through. FilterBar, for instance, passes an anonymous subclass straight to setAdapter and registers nothing, so its rows get no new listener. I say "row" in the names because "item click" names are common, and a nested type inherited by anonymous subclasses could hide one the surrounding class uses.

Attaching when the holder is created would save an allocation per bind, but a callback registered later would never reach holders that already exist. With binding, a rebind is enough, and the setter's comment says so. I attach before calling the typed onBindViewHolder, so a subclass that sets its own listener on the row there still wins. A listener put on the row view earlier, say in a holder's constructor, is replaced while a callback is registered; that is worth documenting as well.

The position has to be read at tap time through getAdapterPosition. Take a list A, B, C with B bound at position 1, then an item X inserted at the front and announced with notifyItemInserted(0). A listener that captured the bind position would report position 1, which is now A; the new code reports position 2 and B. Under the present lines the same tap reports nothing unless the subclass handles it. When the holder has no position, as between notifyDataSetChanged and the next layout, the tap is dropped. A subclass may also hand out a live list that shrank before it notified, so a position at or past getItemCount is dropped too instead of failing on the lookup.

The callback field is read again on each tap, so passing null silences rows that are already bound, although they stay clickable until their views are replaced. Tests should pin down that a row without a callback gets no click listener, that a tap after an insertion reports the moved position and its item, that clearing the callback stops reports, and that a listener set in the typed bind method is the one that fires.

@@ -21,9 +21,23 @@
 
     protected Context mContext;
     private final List<T> mData = new ArrayList<>();
+    private OnRowClickListener<T> mOnRowClickListener;
+
+    /** Told about taps on a row, with its item and its position at the time of the tap. */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T data, int position);
+    }
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reports taps on rows bound from now on; rows already bound need a rebind. Replaces a click
+     * listener the row view already has, but not one set while binding. Null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
     }
 
     /** Layout of one row. */
@@ -43,7 +57,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (mOnRowClickListener != null) {
+            attachRowClick(holder);
+        }
         onBindViewHolder(holder, getData().get(position), position);
+    }
+
+    private void attachRowClick(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be gone from a live list.
+                int current = holder.getAdapterPosition();
+                if (mOnRowClickListener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnRowClickListener.onRowClick(getData().get(current), current);
+            }
+        });
     }
 
     @Override
